The direction reported when a page leaves the screen is wrong whenever pages run against the scroll axis. With a reversed layout, or with horizontal paging in a right-to-left locale, moving on to the next page is reported as going back, and going back is reported as moving on. A listener that releases or prepares pages by direction then acts on the wrong side.

The direction should follow adapter positions: true when heading to higher positions, false when heading to lower ones, in every layout. Ordinary layouts, and detaches before any scroll, must report what they report today.

The detach callback tells the listener two things: the adapter position of the page that went away and a boolean for the direction. The boolean comes only from the sign of scrollDelta, which the two scroll methods set to the raw dx or dy. Zero or positive gives true, negative gives false. The comment on the field calls the zero case the forward direction, so true is evidently meant as moving forward through the pages.

That reading holds only while positions grow along the scroll axis. A positive dy moves the viewport down and a positive dx moves it right. In a plain vertical list the next item is below, so a positive delta and the next page coincide. LinearLayoutManager also supports a reversed layout, where the next item sits above or to the left, and it mirrors horizontal layouts when the layout direction is right-to-left. In those cases the next page is reached with a negative delta, and the sign test gives the opposite answer.

Take a reversed vertical pager resting on position 0, where the user swipes to position 1. The scroll arrives with, say, dy = -40, scrollDelta becomes -40, and when page 0 detaches the listener gets notifyState(false, 0), although the user moved on. Swiping back arrives as dy = 40, and page 1 is reported as notifyState(true, 1). With the new lines the first case gives notifyState(true, 0) and the second notifyState(false, 1). In an ordinary vertical layout dy = 40 gives true before and after, and dy = -40 gives false before and after.

The right-to-left case needs a little more care, because it combines with the reverse flag. A horizontal layout that is not reversed runs right to left in such a locale, so dx = -40 leads to higher positions and must report true, where it reports false today. If the reverse flag is set as well, the two inversions cancel, the pages run left to right again, and dx = 40 is forward, just as it is reported now. Vertical layouts ignore the locale, so the layout direction may only count when the orientation is horizontal. I put exactly that rule in isLaidOutReversed, using getReverseLayout, getOrientation and isLayoutRTL from the superclass.

I considered correcting the sign inside the detach callback and leaving the raw delta in the field. That would work during a scroll, but the reversal would then be read when the child detaches and not when the scroll happens. If someone flips the reverse flag after a scroll, the relayout may detach children, and an old delta would be interpreted against the new layout. Deciding the direction at the moment of the scroll keeps the delta and the layout it belongs to together.

Once the direction is settled at scroll time, nobody needs the amount any more; only its sign was ever read in the callback. So I replace the integer with a boolean, scrollForward, that starts as true. This also lets the callback lose its two branches, which differ only in the literal they pass. The null check on pageListener stays, and so does the position argument from getPosition.

Zero has to be treated separately. Today a delta of 0 reports true, and the initial value of 0 does the same before any scroll. If I only inverted the comparison for reversed layouts, it would be easy to let a zero delta come out as backward in one layout and forward in another. isForwardScroll therefore returns true for 0 before it looks at the layout, and the field's initial value agrees with it.

The order inside the scroll methods matters too. The superclass call is where children that leave the viewport are normally recycled, so the detach callback probably runs before that call returns. The direction must be recorded first, as the delta is now, and I keep the assignment ahead of the super call. I also still pass dx and dy through untouched and return the superclass result, so the distance scrolled does not change.

For callers, the visible difference is confined to the boolean given to notifyState in the layouts where it is inverted now. The callers I know of in the adapter code ask this class for getCurrentPosition, which does not depend on the recorded direction. A listener that compensates for the inverted value itself would need that workaround dropped; whether one exists still has to be checked. The header comment and the comments on the field and in the callback speak of a signed delta, so they have to be reworded with the code.

A test should pin down the direction for each arrangement: vertical plain, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with the reverse flag. For each one it should scroll one page on and one page back, and check both the boolean and the position the listener receives. One more case should detach a child before any scroll in a reversed layout and expect true, so the zero rule cannot slip.

@@ -1,6 +1,7 @@
 /*
  * Makes a LinearLayoutManager behave like a pager: a PagerSnapHelper snaps scrolling to one item,
- * and page events go to an EventSink. Each scrollBy call records its signed delta, and that sign
+ * and page events go to an EventSink. Each scrollBy call records whether it heads for higher or
+ * lower adapter positions, taking reversed and right-to-left layouts into account, and that
  * decides the direction reported when a child detaches. Attaching to a RecyclerView hooks up the
  * snap helper and the child-attach listener; detaching removes the listener. setCanScroll can stop
  * scrolling on both axes.
@@ -27,10 +28,11 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener;
 
     /**
-     * Last dx or dy requested by a scroll; it is 0 before any scroll, which counts as the forward
-     * direction.
+     * Whether the last requested scroll headed for higher adapter positions. It is decided when
+     * the scroll happens, so a later change of the layout direction does not reinterpret it.
+     * Before any scroll it is true, the forward direction.
      */
-    private int scrollDelta;
+    private boolean scrollForward = true;
     private boolean canScroll = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -52,16 +54,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // A zero or positive delta reports true and a negative one reports false, each
-                // with the detached view's adapter position.
-                if (scrollDelta >= 0) {
-                    if (pageListener != null) {
-                        pageListener.notifyState(true, getPosition(view));
-                    }
-                } else {
-                    if (pageListener != null) {
-                        pageListener.notifyState(false, getPosition(view));
-                    }
+                // Reports true when the last scroll headed for higher positions and false when it
+                // headed for lower ones, each with the detached view's adapter position.
+                if (pageListener != null) {
+                    pageListener.notifyState(scrollForward, getPosition(view));
                 }
             }
         };
@@ -127,15 +123,41 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //监听左右滑动
-        scrollDelta = dx;
+        // Recorded before super scrolls, because children can detach during that call.
+        scrollForward = isForwardScroll(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //监听上下滑动
-        scrollDelta = dy;
+        // Recorded before super scrolls, because children can detach during that call.
+        scrollForward = isForwardScroll(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * Tells whether a scroll by the given dx or dy heads for higher adapter positions. A zero
+     * delta counts as forward in every layout.
+     */
+    private boolean isForwardScroll(int delta) {
+        if (delta == 0) {
+            return true;
+        }
+        return isLaidOutReversed() ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Tells whether adapter positions grow towards the top or the left, so that a negative delta
+     * leads to the next page. Right-to-left mirrors horizontal layouts only, and together with
+     * the reverse flag the two cancel out.
+     */
+    private boolean isLaidOutReversed() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     public void setPageListener(EventSink listener) {
